The week sleep chart tells its listener about the selected day from inside its drawing code. Every redraw while a day with sleep is selected calls the callback again with the same date: scrolling, layout passes and data refreshes all trigger it. A listener that updates other views from the callback can cause further redraws of this chart, and so further callbacks. The callback should fire once when the user selects a different day with sleep. It should also fire when new data or a new base date changes the selected day's date, and drawing should never trigger it.

Today the only place that calls `listener.onDaySelected` is the tail of the tooltip branch in `onDraw`. That branch runs for `i == selectedIndex && totalH > 0`. It computes `selectedDate` with `DateUtils.addDaysToDate(bean.getTime(), date)`, draws it, and then calls the listener. The interface doc admits the consequence: the same date can be delivered several times. Whether that happens depends on how often the framework draws the view, not on what the user does.

That is the wrong trigger. `onDraw` runs for reasons that have nothing to do with selection, and drawing should have no side effects. The adapter that hosts this view sets a listener, and the natural thing for such a listener is to update a label or load details for the chosen day. If that touches the layout, the parent redraws, this view redraws, and the callback fires again. At best the listener does redundant work. At worst the redraws never stop. A view that is never drawn, for example one off screen, also never reports its selection.

Take a concrete case. The records hold one bean with `getTime()` 2, and its durations are 120, 180, 60 and 15 minutes. The base date is "2023-06-20" and the user presses column 2. `onTouchEvent` sets `selectedIndex` to 2 and calls `enableDrag`, which invalidates. The next `onDraw` computes `totalH` = 2 + 3 + 1 + 0.25 = 6.25 and calls the listener with `addDaysToDate(2, "2023-06-20")`, probably "2023-06-22". Every later invalidate, even an unrelated one, calls it again with the same string. After the fix, the press itself reports that date once. Redraws only paint the tooltip, and the next report comes only when the selection or its date actually changes.

So the notification moves to the places where selection state changes, and I add a small piece of state: `reportedDate`, the date last delivered for the current selection. A single private `reportSelection` looks up the bean for `selectedIndex` and decides whether the day has sleep. If it has none, it resets `reportedDate` to null and returns. Otherwise it computes the date with the same `addDaysToDate` call and notifies only if that date differs from `reportedDate`. Keying on the date string rather than on the index matters. When `setData` swaps in another week, the selected column can stay the same while its date changes, and that change is something the listener should hear about.

The "has sleep" test must match what the old code required before calling back, which was `totalH > 0`. Otherwise the set of days that reach the listener would change. A helper `hasSleep` therefore sums the four durations, each divided by 60.0f exactly as `onDraw` does, and compares with zero. A selected record whose stages are all zero still gets no tooltip and no callback, as before.

The record lookup appears three times today: in `onDraw`, in the press branch and in the move branch. Each is a hand-written loop taking the first bean whose `getTime()` equals the column. `reportSelection` needs the same lookup a fourth time, so I pull it into `findRecord(int day)`. It returns null when `records` is null or the day is outside 0 to 6, and otherwise returns the first match. The three existing loops call it instead, which keeps "first matching bean wins" defined in one place. `onDraw` still scans once per column, so the comment about up to seven scans per redraw stays true.

In the press branch, the condition `bean != null && index != selectedIndex` stays as it is. After `selectedIndex = index`, I call `reportSelection()` before `enableDrag()`. The move branch mirrors it: when dragging lands on another column with a record, `reportSelection()` runs before `invalidate()`. Columns without a record are still skipped, and the drag, `touching` and parent-intercept logic is untouched.

`clearSelection` resets `selectedIndex` to -1, and in that same branch I now also set `reportedDate` to null. If the user later selects the same day again, that is a new selection and is reported again. The old code also delivered that date on the next draw after re-selection. The branch that leaves the selection alone while `touching` is true leaves `reportedDate` alone too.

`setData` is the other place where the selected day's meaning can change. I call `reportSelection()` after the new records and date are stored and before `invalidate()`. The adapter calls `setData(null, 12, date)` and then `setData(list, 12, date)`. With a surviving selection, the first call finds no record and resets `reportedDate`, and the second reports the day once. Previously the invalidates from both calls were probably coalesced into draws that each called back, so the listener still hears about a selection that is visible. Now it hears once instead of on every draw.

Here is the second example. Column 2 stays selected and `setData` arrives with the same records but base date "2023-06-27". The old code reported the shifted date on each draw. The new code reports it once, from `setData`, because it differs from `reportedDate`. If the new records have no bean for day 2, `reportedDate` is cleared and nothing is reported. The old code drew no tooltip and made no call in that case either. A later `setData` that brings day 2 back reports it, just as the old draw would have shown and reported it.

`setListener` needs care. Under the old code, a listener attached while a day was selected received that day on the next draw. To keep that, `setListener` clears `reportedDate` and calls `reportSelection()`, so a newly attached listener gets the current selection once, right away, if the selected day has sleep. A listener set with nothing selected hears nothing until the user picks a day. Setting a null listener is harmless because `reportSelection` checks for null before calling.

I considered a simpler option: keep the call in `onDraw` and suppress repeats there with the same remembered date. That would still make a drawing pass responsible for a side effect. It would still never report for an undrawn view, and a listener that triggers layout would still be called from inside a draw traversal. Reporting from the state changes avoids all three problems and costs only the one field.

Several comments change with this. The interface doc now says when the callback fires instead of describing repeats. The `setData` and `setListener` docs mention the report. The `onDraw` comment next to the date drawing says the listener no longer learns of the date there. The `onDraw` comment about skipping the tooltip for zero-sleep days remains accurate, as does the field doc saying `selectedIndex` is only set to a column with a record.

A test should pin down the following. Pressing column 2 with the record above fires `onDaySelected` exactly once, and forcing several redraws afterwards fires nothing more. Dragging to column 4 with a record fires once for that day. A zero-duration record is selectable but never reported. `setData` with a new base date and an unchanged selection fires once with the shifted date. Attaching a listener while a day is selected delivers it immediately, exactly once.

@@ -101,6 +101,11 @@
      * draws, and it is only set to a column that has a record.
      */
     private int selectedIndex = -1;
+    /**
+     * Date last delivered to the listener for the current selection, or null when the selection
+     * has not been reported, was cleared, or points at a day without sleep.
+     */
+    private String reportedDate;
     private final String tag = "SleepWeekView";
     /**
      * Set on ACTION_DOWN; enableDrag acts only while it is true, and it is cleared when the finger
@@ -132,9 +137,59 @@
     private void clearSelection() {
         if (!touching && selectedIndex != -1) {
             selectedIndex = -1;
+            reportedDate = null;
             invalidate();
         }
         touching = false;
+    }
+
+    /**
+     * Returns the first record whose day offset equals day, or null when there are no records,
+     * day is outside 0 to 6, or the column has no record.
+     */
+    private SleepHistogramView.SleepValueBean findRecord(int day) {
+        if (records == null || day < 0 || day >= 7) {
+            return null;
+        }
+        for (SleepHistogramView.SleepValueBean b : records) {
+            if (b.getTime() == day) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same test onDraw uses before drawing the tooltip: the four stages, in hours, add up to more
+     * than zero.
+     */
+    private boolean hasSleep(SleepHistogramView.SleepValueBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        float totalH = bean.getDeepSleepDuration() / 60.0f + bean.getLightSleepDuration() / 60.0f
+                + bean.getEyeMoveDuration() / 60.0f + bean.getWakeSleepDuration() / 60.0f;
+        return totalH > 0;
+    }
+
+    /**
+     * Tells the listener about the selected day once, when the selection or its date changes,
+     * instead of on every redraw. A selection without sleep is not reported and forgets the last
+     * reported date, so selecting a day again reports it again.
+     */
+    private void reportSelection() {
+        SleepHistogramView.SleepValueBean bean = findRecord(selectedIndex);
+        if (!hasSleep(bean)) {
+            reportedDate = null;
+            return;
+        }
+        String selectedDate = DateUtils.addDaysToDate(bean.getTime(), date);
+        if (reportedDate == null || !reportedDate.equals(selectedDate)) {
+            reportedDate = selectedDate;
+            if (null != listener) {
+                listener.onDaySelected(selectedDate);
+            }
+        }
     }
     private DragEnabler dragEnabler;
 
@@ -160,8 +215,9 @@
      */
     public interface OnDaySelectListener {
         /**
-         * Called from onDraw on every redraw while a selected day has sleep, so the same date can
-         * be delivered several times.
+         * Called once when a day with sleep becomes selected, once when setData changes the
+         * selected day's date, and once for the current selection when the listener is set.
+         * Redraws never call it.
          */
         void onDaySelected(String date);
     }
@@ -250,7 +306,7 @@
     /**
      * span replaces the chart's hour range and hourHeight is recomputed from it. If this runs
      * before measuring, viewHeight is still 0, but onMeasure recomputes hourHeight with the real
-     * height.
+     * height. A selection that survives with a new date is reported to the listener once.
      */
     public void setData(List<SleepHistogramView.SleepValueBean> records, int span, String date) {
         this.records = records;
@@ -261,6 +317,7 @@
         // Example: with 480 px of height left after margins and chartOffset and span 12, each hour
         // is 40 px tall.
         hourHeight = (viewHeight - topMargin - chartOffset - bottomMargin) / this.span;
+        reportSelection();
         invalidate();
     }
 
@@ -278,14 +335,8 @@
             //画柱子
             float x;
             for (int i = 0; i < 7; i++) {
-                SleepHistogramView.SleepValueBean bean = null;
                 // Linear search per column, so each redraw scans the list up to seven times.
-                for (SleepHistogramView.SleepValueBean b : records) {
-                    if (b.getTime() == i) {
-                        bean = b;
-                        break;
-                    }
-                }
+                SleepHistogramView.SleepValueBean bean = findRecord(i);
 
                 if (bean != null) {
                     // Durations are divided by 60 to get hours, the unit that span and hourHeight
@@ -363,13 +414,11 @@
                         canvas.drawText(context.getString(ResourceIds.string_minute_unit), x - highlightWidth / 2 + UiUtils.dpToPx(17) + h_len + hour_len + m_len, UiUtils.dpToPx(28), textPaint);
                         textPaint.setColor(dateColor);
 
-                        // The date shown and sent to the listener is the base date moved forward
-                        // by the day offset of this bean.
+                        // The date shown is the base date moved forward by the day offset of this
+                        // bean; the listener is told by reportSelection when the selection
+                        // changes, never from drawing.
                         String selectedDate = DateUtils.addDaysToDate(bean.getTime(), date);
                         canvas.drawText(selectedDate, x - highlightWidth / 2 + UiUtils.dpToPx(14), UiUtils.dpToPx(43), textPaint);
-                        if (null != listener) {
-                            listener.onDaySelected(selectedDate);
-                        }
                     }
                 }
             }
@@ -416,16 +465,10 @@
             int index = (int) (x / columnWidth);
             if (records != null && records.size() > 0) {
                 if (index >= 0 && index < 7) {
-
-                    for (SleepHistogramView.SleepValueBean b : records) {
-                        if (b.getTime() == index) {
-                            bean = b;
-                            break;
-                        }
-                    }
-
+                    bean = findRecord(index);
                     if (bean != null && index != selectedIndex) {
                         selectedIndex = index;
+                        reportSelection();
                         enableDrag();
                     }
                 }
@@ -450,16 +493,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (records != null && records.size() > 0) {
                         if (index >= 0 && index < 7) {
-                            for (SleepHistogramView.SleepValueBean b : records) {
-                                if (b.getTime() == index) {
-                                    bean = b;
-                                    break;
-                                }
-                            }
+                            bean = findRecord(index);
                             // Columns with no record are skipped, so the selection stays on the
                             // last day that has data.
                             if (bean != null && index != selectedIndex) {
                                 selectedIndex = index;
+                                reportSelection();
                                 invalidate();
                             }
                         }
@@ -496,10 +535,13 @@
 
 
     /**
-     * Stores the callback that onDraw notifies with the selected day's date.
+     * Stores the callback for the selected day's date and, if a day with sleep is already
+     * selected, delivers that date to it once right away.
      */
     public void setListener(OnDaySelectListener listener) {
         this.listener = listener;
+        reportedDate = null;
+        reportSelection();
     }
 
 
